FactoryProviderS documents its selector as choosing the branch once per instance, yet every b() call works through the whole selection again from a raw number the instance keeps for no other purpose. The choice can never change after construction, so the code should match its description: the product is settled when the provider is constructed, and b() only builds it. Every selector must keep giving the same class and index, including values outside 0 to 19. Each call must still return a new object built on the shared owner, and the constructor's signature must stay as it is.

The provider takes a ParamValue and an int, stores both, and does all its deciding in b(). The comment on switching_field says that the field chooses the branch once per instance, but what is fixed once is only the number. The branch itself is picked again on every call, by a switch with twenty numbered cases and a default.

The cause is that selection and construction are fused in one method. Each case both decides which class and index apply and runs the constructor on this.factoryOwner. Because the two happen together, the decision cannot be taken early without also building the product early, and that would be wrong: b() is meant to give a new supplier per call. The repeated switch is cheap, so I don't claim a speed gain worth measuring. What I want is a b() that says what it does, and a field that holds the decision instead of the input to it.

So I separate the two steps. A private static method, productFor, maps the selector to a Function from ParamValue to Object, and the constructor stores the result in a field called product. Then b() is a single line that applies product to factoryOwner. The switch keeps its shape, its case order and its indexes. Only what a case returns is different: a recipe for the object in place of the object.

Two other routes suggest themselves. One is a pair of fields, the index and some marker for the class, but b() would still need a switch on the marker, so the repeated decision would survive. The other is a Supplier that captures this and reads factoryOwner itself. That would need an instance method called from the constructor while the object is only partly set up. Passing the owner in as an argument avoids that. It also means the lambdas capture nothing, and the owner is read in exactly one place.

Take selector 12. At present the constructor stores 12, and each b() call enters the switch, reaches case 12 and returns new AnyUnpackSupplierM(this.factoryOwner, 10). With the new lines the constructor calls productFor(12) and keeps owner -> new AnyUnpackSupplierM(owner, 10). Two calls to b() then run that constructor twice with the same owner and index 10, so the caller receives two distinct objects, as it does now.

The edge worth care is the default. Selector 20 matches no case today and yields IndexedValueSupplierJ with index 15, and so does -1. Both still do, because the default branch moves across with the rest. It is tempting to reject unknown numbers now that they are looked at during construction, but the documented behaviour is that anything outside 0 to 19 lands there, and some caller probably relies on it. I leave that contract alone and repeat it in the field comment.

Timing matters as well. Resolving the selector early must not run any product constructor early, since those could do work or fail on a bad owner. Creating a lambda runs none of them, so a null owner is still accepted by the provider's constructor and still reaches the product's constructor only when b() is called. Anything a product constructor throws also still comes out of b().

Around this, the file needs an import of java.util.function.Function, and the opening comment has to stop saying that the selector is held since construction, because it will only be given then. The inline remark about selectors 12 and 19 remains true and belongs with the switch, so it goes into productFor. One thing still has to be checked: the build must accept lambdas and java.util.function, meaning language level 8 or later. The switching_field member is private, so its disappearance should concern nobody unless something reads it by reflection, which I think unlikely.

A test should pin the mapping for all selectors from 0 to 19, plus one value on each side such as -1 and 20, by checking the class of what b() returns. The pairs that share a class deserve a check on the index too, where the products allow it: 1 and 17 both build ProtoFieldSupplier13, with 6 and 16, and 7 and 10 both build ProtoFieldSupplier7, with 5 and 1. A last case should call b() twice on one provider and assert that the results are not the same object, since storing something at construction is just where that property could be lost.

@@ -1,11 +1,13 @@
 /*
- * Builds and returns a new supplier per b() call, picking class and index from the selector held
- * since construction and giving each the shared ParamValue owner. Several selectors lead to a
+ * Builds and returns a new supplier per b() call, with class and index settled by the selector
+ * given at construction, and gives each the shared ParamValue owner. Several selectors lead to a
  * double parameter by different routes: 6 builds AnyUnpackSupplierH with index 0, 3 builds
  * IndexedValueSupplierI with index 18, and 0 builds IndexedValueSupplierK with index 20, which
  * falls to that class's default.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class FactoryProviderS implements aalj {
     /**
@@ -13,63 +15,70 @@
      */
     private final ParamValue factoryOwner;
     /**
-     * Chooses the branch once per instance; values outside 0 to 19 build IndexedValueSupplierJ
-     * with index 15.
+     * Builds one product from an owner. Settled once per instance from the selector; selectors
+     * outside 0 to 19 build IndexedValueSupplierJ with index 15.
      */
-    private final int switching_field;
+    private final Function<ParamValue, Object> product;
 
     public FactoryProviderS(ParamValue factoryOwner, int i) {
-        this.switching_field = i;
+        this.product = productFor(i);
         this.factoryOwner = factoryOwner;
     }
 
     @Override
     public final Object b() {
+        return this.product.apply(this.factoryOwner);
+    }
+
+    /**
+     * Maps a selector to the class and index it stands for, without building anything yet.
+     */
+    private static Function<ParamValue, Object> productFor(int selector) {
         // Selector 12 builds AnyUnpackSupplierM with index 10, which yields a string, while
         // selector 19 builds IndexedValueSupplierI with index 16, which yields a boolean.
-        switch (this.switching_field) {
+        switch (selector) {
             case 0:
-                return new IndexedValueSupplierK(this.factoryOwner, 20);
+                return owner -> new IndexedValueSupplierK(owner, 20);
             case 1:
-                return new ProtoFieldSupplier13(this.factoryOwner, 6);
+                return owner -> new ProtoFieldSupplier13(owner, 6);
             case 2:
-                return new ComputeSupplier(this.factoryOwner, 20);
+                return owner -> new ComputeSupplier(owner, 20);
             case 3:
-                return new IndexedValueSupplierI(this.factoryOwner, 18);
+                return owner -> new IndexedValueSupplierI(owner, 18);
             case 4:
-                return new ComputeSupplier(this.factoryOwner, 14);
+                return owner -> new ComputeSupplier(owner, 14);
             case 5:
-                return new ProtoFieldSupplier2(this.factoryOwner, 5);
+                return owner -> new ProtoFieldSupplier2(owner, 5);
             case 6:
-                return new AnyUnpackSupplierH(this.factoryOwner, 0);
+                return owner -> new AnyUnpackSupplierH(owner, 0);
             case 7:
-                return new ProtoFieldSupplier7(this.factoryOwner, 5);
+                return owner -> new ProtoFieldSupplier7(owner, 5);
             case 8:
-                return new ProtoFieldSupplier8(this.factoryOwner, 9);
+                return owner -> new ProtoFieldSupplier8(owner, 9);
             case 9:
-                return new ExperimentValueSupplier(this.factoryOwner, 8);
+                return owner -> new ExperimentValueSupplier(owner, 8);
             case 10:
-                return new ProtoFieldSupplier7(this.factoryOwner, 1);
+                return owner -> new ProtoFieldSupplier7(owner, 1);
             case 11:
-                return new TypedValueSupplier(this.factoryOwner, 7);
+                return owner -> new TypedValueSupplier(owner, 7);
             case 12:
-                return new AnyUnpackSupplierM(this.factoryOwner, 10);
+                return owner -> new AnyUnpackSupplierM(owner, 10);
             case 13:
-                return new ProtoFieldSupplier14(this.factoryOwner, 18);
+                return owner -> new ProtoFieldSupplier14(owner, 18);
             case 14:
-                return new IndexedValueSupplierG(this.factoryOwner, 11);
+                return owner -> new IndexedValueSupplierG(owner, 11);
             case 15:
-                return new DefaultValueSupplier2(this.factoryOwner, 11);
+                return owner -> new DefaultValueSupplier2(owner, 11);
             case 16:
-                return new ProtoFieldSupplier9(this.factoryOwner, 17);
+                return owner -> new ProtoFieldSupplier9(owner, 17);
             case 17:
-                return new ProtoFieldSupplier13(this.factoryOwner, 16);
+                return owner -> new ProtoFieldSupplier13(owner, 16);
             case 18:
-                return new ProtoFieldSupplier17(this.factoryOwner, 1);
+                return owner -> new ProtoFieldSupplier17(owner, 1);
             case 19:
-                return new IndexedValueSupplierI(this.factoryOwner, 16);
+                return owner -> new IndexedValueSupplierI(owner, 16);
             default:
-                return new IndexedValueSupplierJ(this.factoryOwner, 15);
+                return owner -> new IndexedValueSupplierJ(owner, 15);
         }
     }
 }
